The marker animations fail badly when they are given bad input or used in the wrong place. A negative rotation duration makes the rotation loop extrapolate forever. A non-finite angle makes the markers turn to NaN, and that value is carried into the next rotation's start. Calling from a thread without a looper fails with a generic platform message that does not say which animation was at fault. If the fade-in animator cannot be loaded, the marker stays invisible. The interruption log gives no detail. Bad arguments should be rejected clearly, and failures should be reported in a way that explains them or degrades gracefully.

`rotateMarkers` records the current generation and builds a `Handler` on the calling thread's looper. It then posts a frame that computes `t` from `elapsed / (float) duration` through a `LinearInterpolator`. While `t < 1.0` it sets an interpolated rotation, stores it in `lastRotation` and reposts itself 20 ms later. Otherwise it snaps to `angle`. Nothing checks the arguments, and several ordinary mistakes turn into misbehaviour that is hard to trace.

The worst case is a negative duration. With `duration` at -200 and the first frame at `elapsed` 0, `t` is -0.0. That is below 1.0, so a frame is drawn and another is posted. Every later frame gives a more negative `t`, so the final branch never runs. The markers keep turning past `startRotation` in the wrong direction until something increments `generation`. A zero duration is harmless by comparison. Zero divided by zero gives NaN, a positive elapsed time gives infinity, and neither compares below 1.0, so the loop finishes at once on `angle`. I therefore reject only negative values, with an `IllegalArgumentException` that quotes the duration.

The second case is a non-finite `angle`. `this.lastRotation = angle` runs before any frame, so a NaN angle is written to `lastRotation` immediately. Every frame sets the markers to NaN. The next call then starts from NaN: `Math.abs(angle - startRotation) < 180f` is false, so it takes the counter-clockwise branch, and every intermediate frame is NaN until the final frame snaps. One bad value corrupts two rotations. An infinite angle behaves much the same. I reject both up front with a message that names the value. The check has to come before `lastRotation` is touched, which is why it goes at the very top of the method.

Then there is the looper. The comment already warns that the `Handler` binds to the calling thread's looper. `fadeOutMarkers` builds one the same way. From a background thread the platform throws its generic "cannot create handler" runtime exception, which says nothing about marker animation. I put a small private static helper, `createHandler`, in front of both constructions. It checks `Looper.myLooper()` and throws an `IllegalStateException` naming the operation (`rotateMarkers` or `fadeOutMarkers`) and the current thread. A thread that has a looper still gets exactly the same `new Handler()` as today. A thread without one still gets a runtime exception, only a clearer one. I considered posting to the main looper instead, but that would quietly change which thread touches the markers, and the class comment promises the calling thread's looper. I keep that contract and only improve the failure. This needs an `android.os.Looper` import.

The interrupted-rotation log currently says only "Rotation interupted! ", misspelled and without context. When two rotations race, a maintainer reading the log cannot tell which one was dropped. I read the generation once into a local and compare against it. The message then names the target angle (`endRotation`, which so far is only used in the start log), the angle the markers actually reached (`lastRotation`), and the old and new generation numbers. For example, a rotation to 90 cut off at 45 degrees after the generation moved from 3 to 4 now logs exactly those four numbers. Reading the generation once also means the logged number is the one that triggered the return. The log level stays at info, because interruption is expected behaviour and not an error.

`fadeInMarker` sets the marker's alpha to 0 and only then inflates `R.animator.wind_marker_fade_in_animator`, casting the result to `AnimatorSet`. If the resource cannot be resolved, `loadAnimator` throws `Resources.NotFoundException` after the marker has already been made transparent. The marker is left invisible, and the exception reaches the caller, which adds wind arrows. If the resource root is ever a single animator rather than a set, the cast throws a `ClassCastException` instead.

I keep the result as a plain `Animator`, since `setTarget` and `start` are both defined there. That removes the cast failure entirely and lets the `AnimatorSet` import go in favour of `Animator`. I also inflate before setting alpha to 0, inside a try that catches `Resources.NotFoundException`. On failure I log an error with the exception, set the marker to full opacity so it is still shown, and return. Callers notice one difference: a missing fade-in resource no longer throws out of `fadeInMarker`. The arrow simply appears without fading, which suits a purely cosmetic animation. The instance `tag` field is not reachable from this static method, so I log with `MarkerAnimator.class.getName()`, which is the same string. The existing comment about starting transparent stays true, because alpha is still zeroed right before the animator starts.

Existing callers are unaffected. The wind marker manager increments `generation` and calls `rotateMarkers` with a duration of 200. It also passes the fragment's activity as the context to `fadeInMarker`, and calls `fadeOutMarkers` on a list, all presumably on the main thread. The forecast fragment and seek runnable only use `generation`, `running` and `tag`, and none of those change. Wind direction probably comes from parsed forecast data, where a NaN is plausible, and failing loudly there is better than drawing NaN arrows. That is worth checking against the parser. The javadoc of `rotateMarkers` gains `@throws` lines for the two argument checks.

Tests should pin down the following. A negative duration throws. NaN and either infinity throw, and `lastRotation` keeps its previous value afterwards. A duration of 0 completes on the first frame at `angle`. Calling `rotateMarkers` or `fadeOutMarkers` from a plain thread throws an `IllegalStateException` whose message names the operation. A missing fade-in resource leaves the marker at alpha 1 instead of 0.

@@ -1,9 +1,11 @@
 package se.belbevio.boatweather.forecast;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Interpolator;
@@ -43,13 +45,23 @@
 	 *            the markers to apply the rotation to.
 	 * @param duration
 	 *            the rotation duration in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if the angle is not finite or the duration is negative.
 	 */
 	void rotateMarkers(final float angle, final List<Marker> markers, final long duration) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Cannot rotate markers to angle " + angle
+					+ "; the angle from north must be a finite number of degrees");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("Rotation duration must not be negative, was "
+					+ duration + " ms");
+		}
 		// Callers increment generation before starting, so any older loop sees a mismatch on its
 		// next frame and returns.
 		final long startGeneration = generation.get();
-		// Binds to the calling thread's looper, so this must be called from a thread that has one.
-		final Handler handler = new Handler();
+		// Binds to the calling thread's looper; fails with a clear message if it has none.
+		final Handler handler = createHandler("rotateMarkers");
 		final long startTime = SystemClock.uptimeMillis();
 		final Interpolator interpolator = new LinearInterpolator();
 		final float startRotation = this.lastRotation;
@@ -65,8 +77,11 @@
 			@Override
 			public void run() {
 
-				if (startGeneration != generation.get()) {
-					Log.i(tag, "Rotation interupted! ");
+				final long currentGeneration = generation.get();
+				if (startGeneration != currentGeneration) {
+					Log.i(tag, "Rotation to " + endRotation + " interrupted at " + lastRotation
+							+ " degrees: generation changed from " + startGeneration + " to "
+							+ currentGeneration);
 					return;
 				}
 
@@ -107,7 +122,7 @@
 			return;
 		}
 
-		final Handler handler = new Handler();
+		final Handler handler = createHandler("fadeOutMarkers");
 		final long startTime = SystemClock.uptimeMillis();
 		final Interpolator interpolator = new LinearInterpolator();
 		// Copied so the caller may clear or refill its list while the 500 ms fade runs. The
@@ -141,12 +156,37 @@
 	 * @param marker the marker that should fade in.
 	 */
 	protected static void fadeInMarker(final Marker marker, Context context) {
+		final Animator fadeInAnimation;
+		try {
+			// Loaded as a plain Animator, so the resource may hold any animator type, not only a set.
+			fadeInAnimation = AnimatorInflater.loadAnimator(context,
+					R.animator.wind_marker_fade_in_animator);
+		} catch (Resources.NotFoundException e) {
+			// Without an animation the marker is shown at full opacity rather than left hidden.
+			Log.e(MarkerAnimator.class.getName(),
+					"Could not load the wind marker fade-in animator; showing marker without fading", e);
+			marker.setAlpha(1f);
+			return;
+		}
 		// Starts transparent so the marker does not flash fully opaque before the animator's first
 		// frame.
 		marker.setAlpha(0f);
-		AnimatorSet fadeInAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-				R.animator.wind_marker_fade_in_animator);
 		fadeInAnimation.setTarget(marker);
 		fadeInAnimation.start();
 	}
+
+	/**
+	 * Creates a Handler on the calling thread's looper, failing with a descriptive message when
+	 * the thread has none.
+	 *
+	 * @param operation the name of the animation being started, used in the error message.
+	 */
+	private static Handler createHandler(String operation) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("MarkerAnimator." + operation
+					+ " must be called from a thread with a Looper, such as the main thread; it was called from thread "
+					+ Thread.currentThread().getName());
+		}
+		return new Handler();
+	}
 }
